When the delivery address form is open, a system back press always dismisses it at once. The screen that opens it gets no say, so a half-typed address is lost with no chance to ask the user first. Let the host optionally supply a check when it calls present(): the check runs on a system back press and answers whether it has dealt with the press. If it has, the form stays open; if not, the form is dismissed as today. The form's own dismiss callback must not be affected, and hosts that supply no check must see no difference.

The back handler in presentContent gets a remembered lambda whose whole body is screenController.dismiss(). It has no condition, so whatever state the form is in, one system back press closes it. The class comment says the form gets a callback that does the same. That suits a deliberate close, but a back press is easily made by accident, and the host has nowhere to step in.

The cause is that only the controller reaches the composable body. present() takes a ScreenController, wraps it in ComposableContentAdapter, and presentContent has no other input from the host. The host's answer therefore needs its own route in: an extra argument on present(), carried down to presentContent and read by the back lambda.

I want the host to supply a Function0<Boolean> that returns true when it has handled the press. A plain boolean that switches back handling off would be smaller, but it decides too early: the host would have to know when presenting whether the user is going to type something. It would also leave the press to whichever back callback comes next, which may well close the fragment anyway. A callback that fully replaces the dismissal would work, but then every host would have to remember to call dismiss() in the ordinary case. With a boolean answer, the ordinary case stays here and the host only states the exception.

The existing one-argument present() has to keep its signature, since it overrides an interface method, and the option goes in an overload beside it. ComposableContentAdapter calls invokePresentContent with a controller, a composer and an int, so that method keeps its three parameters and passes null for the check. The overload does not need the adapter: a Function2 lambda can capture both values and call presentContent directly. The limit is that a host holding the fragment only through its presenter interface cannot reach the option. Widening that interface would force the choice on every implementer, so I leave it alone.

Both overloads should install content under the same key, 1923932174, so I put the setContent call in one small private helper. Sharing the key is safe because both paths end in the same presentContent body, which reads its remembered slots in the same order with or without a check. For that to hold, the check has to be compared on every pass, even when it is null. I therefore join the two changedInstance calls with a non-short-circuit |. With ||, a changed controller would skip the second call, and the slot reads after it would be out of step.

The comparison matters for correctness too. If the back lambda were keyed on the controller alone, presenting again with the same controller and a different check could reuse the old lambda and consult the old check. With both as keys, a new instance of either one rebuilds it. A host that creates a fresh lambda for each present() call pays for one rebuild, which is negligible.

Take a user who has typed a street name and presses back. Under the present lines, dismiss() runs once and the form closes. With a check that opens a confirmation and returns true, dismiss() does not run and the form stays; the host can call dismiss() on its controller later if the user agrees. With a check that returns false, say because nothing has been typed, dismiss() runs once. With no check the null test passes first, and dismiss() again runs once, exactly as now.

The overload rejects a null check, since a host with nothing to ask already has the one-argument form; null is only the internal sign for that path. The installed content holds on to the check just as it holds the controller, so a host should expect whatever its lambda captures to live as long as the content does. The comments saying that back always dismisses, and that the lambda depends only on the controller, stop being true and need rewording.

Tests should pin four things: a back press after one-argument present() dismisses once; a check returning true is called once and leaves dismiss() uncalled; one returning false is followed by exactly one dismiss(); and the form's own callback dismisses without consulting the check. A fifth is worth having: present twice with the same controller and different checks, then confirm that only the second is asked.

@@ -1,9 +1,10 @@
 /*
  * A Compose-backed fragment that, once present() is called, renders a delivery address form with
  * back handling, and closes by popping the parent fragment manager's back stack. present()
- * installs a composable lambda whose adapter calls back into the private presentContent body. Both
- * the back handler and the form receive a remembered callback that calls
- * screenController.dismiss().
+ * installs a composable lambda that renders the private presentContent body. The form receives a
+ * remembered callback that calls screenController.dismiss(). The back handler receives one that
+ * does the same, unless the host gave present() an interceptor: that is asked first, and a true
+ * result keeps the form open.
  */
 package app.ui;
 
@@ -19,23 +20,31 @@
 public final class DialogFragmentView extends BaseComposeFragment implements DialogPresenter2 {
     public static final int $stable = 8;
 
-    private static final Unit presentContent(ScreenController screenController, Composer composer, int $changed) {
+    // backPressInterceptor is null when the host gave none to present().
+    private static final Unit presentContent(ScreenController screenController,
+            Function0<Boolean> backPressInterceptor, Composer composer, int $changed) {
         // The body runs unless the low two bits of $changed equal 2 and the composer allows
         // skipping. For example, with $changed = 2 on a skippable pass, execution jumps to
         // skipToGroupEnd.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            boolean changedInvalidate = composer.changedInstance(screenController);
-            // The dismiss lambda is rebuilt only when the controller instance changed or the slot
-            // is empty. Otherwise the same instance is reused across recompositions.
+            // Both comparisons must run on every pass, because each one reads its own slot. Hence
+            // the non-short-circuit operator.
+            boolean changedInvalidate = composer.changedInstance(screenController)
+                    | composer.changedInstance(backPressInterceptor);
+            // The back lambda is rebuilt only when the controller or interceptor instance changed
+            // or the slot is empty. Otherwise the same instance is reused across recompositions.
             Object it = composer.rememberedValue();
             if (changedInvalidate || it == Composer.Companion.getEmpty()) {
                 it = (Function0<Unit>) () -> {
-                    screenController.dismiss();
+                    if (backPressInterceptor == null || !backPressInterceptor.invoke()) {
+                        screenController.dismiss();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(it);
             }
-            // A system back press dismisses the controller through the remembered lambda.
+            // A system back press dismisses the controller through the remembered lambda, unless
+            // the interceptor reports that it handled the press.
             BackHandlerKt.BackHandler(false, (Function0) it, composer, 0, 1);
             boolean changedInvalidate2 = composer.changedInstance(screenController);
             // This reads the next remembered slot in order, so these two remember blocks must keep
@@ -61,7 +70,22 @@
         Intrinsics.checkNotNullParameter(screenController, "");
         // This replaces the fragment's content with a composable lambda that renders
         // presentContent for this controller.
-        setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1923932174, true, new ComposableContentAdapter(screenController)));
+        installContent(new ComposableContentAdapter(screenController));
+    }
+
+    // Like present(screenController), but asks backPressInterceptor on each system back press. A
+    // true result means the host handled the press and the form stays open. A false result
+    // dismisses the controller. The form's own dismiss callback never asks the interceptor.
+    public final void present(ScreenController screenController, Function0<Boolean> backPressInterceptor) {
+        Intrinsics.checkNotNullParameter(screenController, "screenController");
+        Intrinsics.checkNotNullParameter(backPressInterceptor, "backPressInterceptor");
+        installContent((Function2<Composer, Integer, Unit>) (composer, changed) ->
+                presentContent(screenController, backPressInterceptor, composer, changed));
+    }
+
+    // Both present() variants render the same body, so they share one group key.
+    private void installContent(Object content) {
+        setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1923932174, true, content));
     }
 
     @Override
@@ -69,8 +93,9 @@
         getParentFragmentManager().popBackStack();
     }
 
-    // Gives the content adapter access to the private composable body.
+    // Gives the content adapter access to the private composable body. The adapter carries no
+    // interceptor, so a back press always dismisses on this path.
     public static Unit invokePresentContent(ScreenController screenController, Composer composer, int $changed) {
-        return presentContent(screenController, composer, $changed);
+        return presentContent(screenController, null, composer, $changed);
     }
 }
